The embedding progress record only stores its states as bare sets and maps; nothing in it moves a field from "sent to the model" to "waiting for the vector store", to "failed", or marks a data id as done. Every caller has to do that by hand on the live collections, so emptied entries can linger, and fields of a task that ends without an answer stay "embedding" forever, which keeps the run from ever looking finished. The record should carry these transitions itself, including closing a task, and say when the run has settled.

The record keeps one repo's embedding run as plain collections: the data ids, the ids that succeeded, the vector-enabled field keys, three maps from data id to field keys (embedding, to-vector, failed), and a map from task id to the data ids it covers. The header comment says it outright: no method moves entries between states, and callers record progress by mutating what the getters return. So the meaning of each state lives only in the javadoc, while the rules for moving between them are spread over every caller.

Those rules are not trivial. When a field is answered it must leave the embedding map and join the to-vector map. When its vector is written, it leaves the to-vector map, and the data id only counts as a success once it has no pending and no failed fields left. A failed field must leave both pending maps. And each time a data id's field set runs empty, the entry itself has to go. Otherwise an emptiness check on the map sees a key holding an empty set and reports work still open. The handler decides the run is over by checking that the task map, the embedding map and the to-vector map are all empty, so one stale empty entry is enough to keep the run open.

The sharper gap is closing a task. A task covers data ids, but the fields it sent are recorded per data id, not per task. If a task ends and some of its fields were never answered, nothing here moves them anywhere. They sit in the embedding map with no task left to answer them, and the run never settles. That case needs a defined outcome, and the only honest one is to count those fields as failed. There is one caveat: another task that is still open may cover the same data id. Then the leftover fields may still belong to that task and must stay where they are.

I want the record to own these transitions: submitting fields under a task, recording an answer, recording a failure, recording a written vector, finishing a task, and asking whether a data id is pending or the whole run has settled. The getters keep handing out the live collections and the setters stay as they are. Every existing caller keeps working, and callers can move to the new methods one by one. I do not wrap the getters in unmodifiable views, because callers add to their results today.

Another shape the code suggests is a small state object per data id, replacing the three maps. That would change what is serialized into the cache, and the getters' return types would have to change with it. The record is read back from the cache while tasks are open, so changing its stored shape is out of the question. The methods therefore work directly on the existing maps and keep their types and keys.

Two private helpers carry the shared bookkeeping. One adds field keys to a data id's set, creating the set only when there is something to add. The other removes the given keys from a data id's set and returns the keys it actually removed. When the set is left empty it drops the entry. Returning the removed keys matters for answers that arrive late. If a field has already been counted as failed when its answer comes in, recording the answer removes nothing from the embedding map, so nothing is added to the to-vector map. The failure stands instead of the field appearing in two states at once.

Submitting clears the given fields from the failed map, because they are being tried again, and adds them to the embedding map. It registers the data id under the task and drops the id from the success set. A data id that is being embedded again has not succeeded yet. Failing removes the fields from both pending maps, adds them to the failed map and also drops the id from the success set. Recording a written vector removes the fields from the to-vector map. If something was removed and the data id now has no pending entry and no failed entry, the id joins the success set. The method returns whether the id is now a success, so a caller can count progress without rereading the sets.

Finishing a task removes its entry from the task map. It collects the data ids still covered by the other open tasks, and for every covered id that is not among them it takes the leftover embedding fields and moves them to the failed map. It returns the data ids that failed this way, or an empty set when the task was unknown or all its fields were answered. That needs the Collections import for the empty result.

The settled check mirrors the condition the handler already uses: no open task, nothing embedding, nothing waiting for the vector store. Failed fields do not keep a run open; they are an outcome. The pending check for a single data id looks at the two pending maps only.

Take data id "1" with fields a and b, submitted under task "t1". The model answers a. Today, if the caller moves a by hand and forgets to handle b when t1 ends, the embedding map keeps "1" → {b}, the task map is empty, and the run never looks finished. With the new methods, recording the answer leaves embedding as "1" → {b} and to-vector as "1" → {a}. Finishing "t1" moves b to failed and returns {"1"}. Recording the vector for a then empties the to-vector map and returns false, because "1" still has a failed field. The settled check now returns true.

Take data id "2" with one field a, submitted under "t2", answered, and written. After the vector is recorded, both pending maps hold no entry for "2", the failed map has none, so "2" joins the success set and the call returns true. Finishing "t2" afterwards finds no leftover fields and returns an empty set. If "2" were also covered by an open task "t3" and a were still unanswered when "t2" ends, a would stay in the embedding map, because "t3" may still answer it.

Edge cases: a data id with no entries at all is not pending. Recording an answer or a vector for fields that are not pending changes nothing and never adds empty entries. Submitting an empty field set adds no field entry but still registers the id under the task, so closing that task later is harmless. The helpers assume the sets held in the maps are mutable. The builder and the setters' defaults create hash sets, and the cache is expected to restore hash sets too, but the restored types still have to be checked.

Beyond the new methods, the header comment has to change, because it states that no method moves entries. The class javadoc and the field comment should say that the transitions drop emptied entries and that the live getters remain. No existing signature, result or text changes; toString keeps its output.

A test should pin down the following. An answer moves only the fields that were embedding. A failure removes fields from both pending maps and from success. Finishing a task fails only the data ids no other open task covers, and returns exactly those. Success needs both pending maps and the failed map to be clear of the id. No map ever keeps a key with an empty set after a transition. The settled check matches the handler's three-map condition.

@@ -1,12 +1,14 @@
 /*
  * Tracks the embedding progress of one repo as plain sets and maps so that it can be serialized
  * into the cache. buildByRepoIdWithDataIdSet starts a record from the row ids and the schema's
- * vector-enabled fields. No method here moves entries between states: callers record progress by
- * mutating the live collections the getters hand out.
+ * vector-enabled fields. The record methods move field keys between the states (submitted,
+ * embedded, vectorized, failed) and close finished tasks; the getters still hand out the live
+ * collections, so callers that mutate them directly keep working.
  */
 package kd.ai.gai.core.search.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,9 @@
  * <li>failedDataFieldMap: fields that failed;</li>
  * <li>embeddingTaskDataMap: task id to the data ids the task covers.</li>
  * </ul>
+ * A field moves from embedding to toVector when answered and leaves toVector when written; a data
+ * id succeeds once it has no pending and no failed fields. A task that finishes with fields still
+ * embedding fails those fields unless another open task covers the same data id.
  */
 public class EmbDataCacheDTO implements Serializable {
 
@@ -36,7 +41,8 @@
     private String repoId;
     /**
      * Every collection starts empty and each setter turns null into a new empty one, so the
-     * getters never return null and callers may add to their results directly.
+     * getters never return null and callers may add to their results directly. The record methods
+     * drop a data id's entry from a field map as soon as its field set runs empty.
      */
     private Set<String> allDataIdSet = new HashSet<>();
     private Set<String> successDataIdSet = new HashSet<>();
@@ -90,6 +96,77 @@
         return dto;
     }
 
+    /**
+     * Records that a task has sent these fields of one data id to the model. The fields leave the
+     * failed map, since they are tried again, and the data id is no longer counted as a success.
+     */
+    public void recordSubmitted(String taskId, String dataId, Set<String> fieldKeys) {
+        removeFields(failedDataFieldMap, dataId, fieldKeys);
+        addFields(embeddingDataFieldMap, dataId, fieldKeys);
+        successDataIdSet.remove(dataId);
+        embeddingTaskDataMap.computeIfAbsent(taskId, k -> new HashSet<>()).add(dataId);
+    }
+
+    /**
+     * Moves the answered fields from embedding to toVector and returns the fields moved. Fields that
+     * were not embedding any more, for example because they already failed, are ignored.
+     */
+    public Set<String> recordEmbedded(String dataId, Set<String> fieldKeys) {
+        Set<String> moved = removeFields(embeddingDataFieldMap, dataId, fieldKeys);
+        addFields(toVectorDataFieldMap, dataId, moved);
+        return moved;
+    }
+
+    /**
+     * Marks the fields of one data id as failed, wherever they were pending.
+     */
+    public void recordFailed(String dataId, Set<String> fieldKeys) {
+        removeFields(embeddingDataFieldMap, dataId, fieldKeys);
+        removeFields(toVectorDataFieldMap, dataId, fieldKeys);
+        addFields(failedDataFieldMap, dataId, fieldKeys);
+        successDataIdSet.remove(dataId);
+    }
+
+    /**
+     * Records that the vectors of these fields are written. Returns true when the data id has
+     * thereby no pending and no failed fields left and is counted as a success.
+     */
+    public boolean recordVectorized(String dataId, Set<String> fieldKeys) {
+        Set<String> written = removeFields(toVectorDataFieldMap, dataId, fieldKeys);
+        if (!written.isEmpty() && !isPending(dataId) && !failedDataFieldMap.containsKey(dataId)) {
+            successDataIdSet.add(dataId);
+        }
+        return successDataIdSet.contains(dataId);
+    }
+
+    /**
+     * Closes a task. Fields of its data ids that are still embedding fail, unless another open task
+     * covers the same data id. Returns the data ids that failed this way.
+     */
+    public Set<String> recordTaskFinished(String taskId) {
+        Set<String> dataIds = embeddingTaskDataMap.remove(taskId);
+        if (dataIds == null || dataIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> stillCovered = new HashSet<>();
+        for (Set<String> openDataIds : embeddingTaskDataMap.values()) {
+            stillCovered.addAll(openDataIds);
+        }
+        Set<String> failedDataIds = new HashSet<>();
+        for (String dataId : dataIds) {
+            if (stillCovered.contains(dataId)) {
+                continue;
+            }
+            Set<String> leftFields = embeddingDataFieldMap.remove(dataId);
+            if (leftFields != null && !leftFields.isEmpty()) {
+                addFields(failedDataFieldMap, dataId, leftFields);
+                successDataIdSet.remove(dataId);
+                failedDataIds.add(dataId);
+            }
+        }
+        return failedDataIds;
+    }
+
     public String getRepoId() {
         return repoId;
     }
@@ -152,6 +229,21 @@
 
     public void setEmbeddingTaskDataMap(Map<String, Set<String>> embeddingTaskDataMap) {
         this.embeddingTaskDataMap = embeddingTaskDataMap == null ? new HashMap<>() : embeddingTaskDataMap;
+    }
+
+    /**
+     * Whether the data id still has fields waiting for the model or for the vector store.
+     */
+    public boolean isPending(String dataId) {
+        return embeddingDataFieldMap.containsKey(dataId) || toVectorDataFieldMap.containsKey(dataId);
+    }
+
+    /**
+     * Whether the run has no open task and no pending field left; failed fields do not keep it open.
+     */
+    public boolean isSettled() {
+        return embeddingTaskDataMap.isEmpty() && embeddingDataFieldMap.isEmpty()
+                && toVectorDataFieldMap.isEmpty();
     }
 
     /**
@@ -165,4 +257,31 @@
                 + ", embedding=" + embeddingDataFieldMap + ", toVector=" + toVectorDataFieldMap
                 + ", failed=" + failedDataFieldMap + ", tasks=" + embeddingTaskDataMap.keySet() + '}';
     }
+
+    private static void addFields(Map<String, Set<String>> map, String dataId, Set<String> fieldKeys) {
+        if (!fieldKeys.isEmpty()) {
+            map.computeIfAbsent(dataId, k -> new HashSet<>()).addAll(fieldKeys);
+        }
+    }
+
+    /**
+     * Removes the field keys from the data id's set and returns those actually removed; an entry
+     * left empty is dropped from the map.
+     */
+    private static Set<String> removeFields(Map<String, Set<String>> map, String dataId, Set<String> fieldKeys) {
+        Set<String> removed = new HashSet<>();
+        Set<String> current = map.get(dataId);
+        if (current == null) {
+            return removed;
+        }
+        for (String fieldKey : fieldKeys) {
+            if (current.remove(fieldKey)) {
+                removed.add(fieldKey);
+            }
+        }
+        if (current.isEmpty()) {
+            map.remove(dataId);
+        }
+        return removed;
+    }
 }
